ToJson turns a chat group into a flat JSONObject with one plain value per key, but createChatGroupEntry can only import an object whose values are arrays. If a single group in the ToJson form is passed to the import, nothing is stored and only an exception reaches the log. The import should also accept one such flat group, and should create or overwrite that group by its ID_ChGru just as it does for a row of a column-shaped import. Column-shaped imports must keep working as they do today, and a flat object without a usable ID_ChGru must still be rejected.

The two halves of this class do not fit together. ToJson writes scalar values under ID_ChGru, Perso_ID_Ersteller, Bezeichnung, AufGw_ID and istGruppe, and its own comment says that these are the key names createChatGroupEntry reads. The names do match, but the shape does not. The import takes the first key of obj and calls getJSONArray on it to find the number of rows, so it only works when that value is an array.

Take a group serialized as ID_ChGru "g1", Perso_ID_Ersteller 7, Bezeichnung "Team", AufGw_ID 0 and istGruppe true. Under the present lines, whichever key comes first holds a scalar, so getJSONArray throws a JSONException before entries has a value. That happens before withSyncRealm is reached, so no transaction starts and no row is written. The exception is then only logged by the catch, which means the caller does not learn that the group was dropped.

The smallest sound way to close this gap is to bring a flat row into the shape the import already understands. Each scalar is wrapped in a JSONArray of length one under the same key, and everything after that runs unchanged on the result. For the example, the first column has length 1, so entries is 1 and the loop runs once with cell 0. The lookup by "g1", the conditional createObject and the four assignments are then the same code that handles a column import.

I considered a separate function for single groups, with its own lookup and assignments. That would duplicate the list of fields and the rule that an existing row is always overwritten, and the two versions could drift apart when a field is added. Changing ToJson to write arrays is not an option either. SyncHandler uses its result as a table data object, which probably goes to the server, so its format has to stay as it is.

The important decision is how to recognise a flat row without taking over input that has another meaning today. I treat obj as a single row only if ID_ChGru is present and not JSON null, and if none of the values is a JSONArray. JSONObject.isNull answers true for a missing key as well as for an explicit null, so one call covers both cases. Every other object is passed through as the same instance, so column imports take exactly the path they take now.

For a column example, let ID_ChGru be ["g1", "g2"] and let the other four keys hold arrays of two values. Today entries is 2 and the loop visits cells 0 and 1. With the new check the first array found makes the object count as columns, columns refers to obj itself, and entries is still 2. An ID_ChGru that is an empty array also counts as columns, so an empty import is not mistaken for a row.

The rejected inputs deserve the same care. An empty object has no ID_ChGru, so it is passed through, and first() throws as it does now. A flat object without ID_ChGru, or with a null there, still fails at getJSONArray. I want that to stay, because the lookup and createObject both depend on the ID, and a group stored under an invented key would be worse than a logged failure. An object that mixes arrays and scalars is also left to the old path, since guessing its meaning could store nonsense.

The conversion should run inside the try, so that anything unexpected in the JSON ends in the same logging as the other import errors. For that reason the keys iterator moves inside as well, because it now has to come from the converted object. The comment about an empty obj remains true in substance and only needs to sit next to the new position of that line.

All reads in the loop must use the converted object rather than obj, both in the query and in createObject, as well as in the four assignments. If one of them were missed, a column import would still work while a flat row would read a scalar where an array is expected. The comments on the file and on ToJson should also state that the flat form is accepted, because they are what a caller reads first.

One point depends on code elsewhere. JSONGetString, JSONGetInt and JSONGetBool probably read the element at the index from the array under the given key. ToJson writes istGruppe as a real Boolean, so it still has to be checked that JSONGetBool accepts a Boolean element and not only a number. A key missing from a flat row reaches these helpers just like a missing column does, so whatever they do in that case applies to both shapes.

A test should import the ToJson result of a group into a Realm and compare all five fields, then import a changed flat row with the same ID_ChGru and expect one row with the new values. It should also set Sync on the stored row first and expect it to survive, since the import never assigns it. Further cases are a two-row column import, a flat object without ID_ChGru, one with a null ID_ChGru and an object mixing an array with scalars. The two flat objects without a usable ID must store nothing.

@@ -1,7 +1,8 @@
 /*
  * Stores chat groups in Realm keyed by ID_ChGru. ToJson writes one row as a flat JSONObject.
  * createChatGroupEntry imports a column-shaped JSONObject, where the same index across the key
- * arrays forms one row. Each row is looked up by ID, created if missing, and then always
+ * arrays forms one row. It also accepts a single flat row in the form that ToJson writes.
+ * Each row is looked up by ID, created if missing, and then always
  * overwritten with the JSON values, unlike the membership import, which skips rows marked
  * ausgetreten. Sync is not part of ToJson and is not set by the import.
  */
@@ -15,6 +16,7 @@
 import io.realm.Realm
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.UUID
 
@@ -38,7 +40,7 @@
 
     /**
      * Serializes the passed obj rather than this, using the key names createChatGroupEntry reads
-     * and leaving out Sync.
+     * and leaving out Sync. createChatGroupEntry accepts the result as a single row.
      */
     fun ToJson(obj: TblChatsGruppRealmObject): JSONObject {
         val messageObject = JSONObject()
@@ -52,12 +54,41 @@
         return  messageObject
     }
     companion object {
+        /**
+         * True if obj is one flat row as ToJson writes it: ID_ChGru is present and not null, and
+         * none of the values is an array.
+         */
+        private fun isSingleRow(obj: JSONObject): Boolean {
+            if (obj.isNull("ID_ChGru")) {
+                return false
+            }
+            return obj.keys().asSequence().none { key -> obj.get(key) is JSONArray }
+        }
+
+        /**
+         * Wraps each value of a flat row in an array of length one, which gives the column shape
+         * with a single row at index 0.
+         */
+        private fun rowToColumns(row: JSONObject): JSONObject {
+            val columns = JSONObject()
+            for (key in row.keys()) {
+                columns.put(key, JSONArray().put(row.get(key)))
+            }
+            return columns
+        }
+
+        /**
+         * Imports chat groups from obj, which is either column-shaped or one flat row as ToJson
+         * writes it. A flat object without an ID_ChGru is not imported, and the error is logged.
+         */
         fun createChatGroupEntry(obj: JSONObject, realmInstance: Realm? = null){
-            // An empty obj makes first() throw inside the try, and its catch logs that exception.
-            val n: Iterator<String> =  obj.keys()
             try {
+                // Everything below reads columns, so both shapes share the same import code
+                val columns = if (isSingleRow(obj)) rowToColumns(obj) else obj
+                // An empty obj makes first() throw inside the try, and its catch logs that exception.
+                val n: Iterator<String> =  columns.keys()
                 // The row count is taken from the length of the first column array
-                val entries  = obj.getJSONArray(n.asSequence().first()).length()
+                val entries  = columns.getJSONArray(n.asSequence().first()).length()
                 withSyncRealm(realmInstance) { realm ->
                     realm.executeSyncTransaction { r ->
 
@@ -68,21 +99,21 @@
                             // arrays, the row ends with the values at the later index.
                             var hob = realm.where(TblChatsGruppRealmObject::class.java).equalTo(
                                 "ID_ChGru",
-                                DatabaseFunctions.JSONGetString(obj, "ID_ChGru", cell)
+                                DatabaseFunctions.JSONGetString(columns, "ID_ChGru", cell)
                             ).findFirst()
                             if (hob == null) {
                                 hob = r.createObject(
-                                    TblChatsGruppRealmObject::class.java, DatabaseFunctions.JSONGetString(obj, "ID_ChGru", cell)
+                                    TblChatsGruppRealmObject::class.java, DatabaseFunctions.JSONGetString(columns, "ID_ChGru", cell)
                                 )
                             }
                             // The object is managed, so the changes are stored by the transaction
                             hob.Perso_ID_Ersteller =
-                                DatabaseFunctions.JSONGetInt(obj, "Perso_ID_Ersteller", cell)
-                            hob.Bezeichnung = DatabaseFunctions.JSONGetString(obj, "Bezeichnung", cell)
+                                DatabaseFunctions.JSONGetInt(columns, "Perso_ID_Ersteller", cell)
+                            hob.Bezeichnung = DatabaseFunctions.JSONGetString(columns, "Bezeichnung", cell)
                             hob.AufGw_ID =
-                                DatabaseFunctions.JSONGetInt(obj, "AufGw_ID", cell)
+                                DatabaseFunctions.JSONGetInt(columns, "AufGw_ID", cell)
                             hob.istGruppe =
-                                DatabaseFunctions.JSONGetBool(obj, "istGruppe", cell)
+                                DatabaseFunctions.JSONGetBool(columns, "istGruppe", cell)
                         }
                     }
                 }
